The trending grid lists every app from today's trending list, including apps already installed on the device. Tapping one of those just opens a store page for something the user already has. The screens that host this fragment should be able to ask for a list with installed apps left out, so the grid only suggests things the user could actually get. This should be an optional boolean argument, "HideInstalled". When it is absent or false, the grid must look and behave exactly as it does now, so existing screens are unaffected.

Today `onCreateView` builds the grid adapter straight from `new Shenyang(getActivity()).getTodayTranding()`. Every `Changchun` the join returns ends up as a cell. The only argument the fragment reads is "Dialog", which decides whether `txtHint` becomes visible. Nothing looks at the device itself. A trending app the user already has installed gets a cell like any other, and tapping it goes through `onItemClick` to `Jiangmen.openStore` with "details?id=" plus the package name. That leads to a store page whose main action is useless to the user. The data layer has no idea what is installed, and it shouldn't. The device check belongs in the fragment that decides what to show.

I want the filtering to be opt-in through the arguments bundle, next to "Dialog". The fragment is created with a plain `new JilinCity()` from at least two places. A test also only checks that the trending screen is an instance of this class. Changing the default would silently change those screens. So I read `getArguments().getBoolean("HideInstalled", false)`. A missing key gives false, and the list stays exactly as the join returns it. `getArguments()` already has to be non-null here because of the "Dialog" lookup, so the new read adds no new failure mode.

I considered filtering inside the adapter, for example by hiding cells in `getView`. That leaves blank holes in the grid and keeps wrong counts and positions. `onItemClick` relies on `parent.getItemAtPosition(position)` being the `Changchun` shown, so the adapter's contents must be exactly the visible cells. Building a filtered list before constructing the `ArrayAdapter` keeps positions, counts and click handling consistent with no further changes. I iterate the result of `getTodayTranding()` with a for-each loop and copy the kept entries into an `ArrayList<Changchun>`. That works whether the method hands back a list or an array, and the adapter constructor accepts the list either way.

To decide "installed" I use the platform's `PackageManager.getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as "not installed". This is the standard check, it needs no permission for this purpose, and flags 0 avoid loading extra package data. I put it in a small private helper so the loop reads plainly. A null package name would make the lookup throw something other than `NameNotFoundException`. That would land in the broad catch in `onCreateView` and leave the grid without an adapter. So the helper returns false for null and keeps such an entry visible, as it is today.

Two examples with two trending entries: "a.b", which is installed, and "c.d", which is not. With no "HideInstalled" argument the grid shows both, in the join's order, now and after the change. With "HideInstalled" set to true the grid shows one cell, "c.d". Tapping it opens "details?id=c.d", and position 0 maps to that entry. If every trending app is installed and the flag is true, the grid is simply empty. I don't reuse `txtHint` for that case, because its wording belongs to the "onBack" path.

The loading still happens once on the UI thread when the view is created, as the existing comment says. I extend that comment to mention the optional filtering. The per-package lookups add a little work there, but the trending list is short and each call is a local query. The class header comment also gets a sentence about the new argument so it keeps describing every argument the fragment reads.

New imports are needed for `PackageManager`, `ArrayList` and `List`. Nothing else in the file changes. `onItemClick`, the row binding with Picasso and the hint logic stay as they are, and no public name changes, so the existing construction sites keep compiling and behaving the same.

A test should pin down three things. Without the argument, the adapter count equals the size of the trending list. With "HideInstalled" true, an entry whose package is installed (the app's own package is a convenient choice) is absent while an uninstalled one remains. Clicking position 0 in the filtered grid passes the first remaining entry's package to the store call.

@@ -2,9 +2,11 @@
  * A fragment listing today's trending apps, each cell showing an icon and a name, read from the
  * AppMaster and TodayTrandingMaster join in Shenyang. Tapping a cell opens that app's store page
  * through Jiangmen.openStore. A "Dialog" argument equal to "onBack" also reveals a hint text.
+ * A boolean "HideInstalled" argument, when true, leaves out apps already installed on the device.
  */
 package com.velleren.focusfilter.Guiyang;
 
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,9 @@
 import com.velleren.focusfilter.Shijiazhuang.Changchun;
 import com.velleren.focusfilter.Tianjin.Shenyang;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JilinCity extends Fragment implements AdapterView.OnItemClickListener {
 
     @Override
@@ -38,8 +43,16 @@
             }
 
             GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
-            // The list is loaded once, on the UI thread, when the view is created.
-            gridView.setAdapter(new ArrayAdapter<Changchun>(getActivity(), R.layout.trending_row, new Shenyang(getActivity()).getTodayTranding()) {
+            // The list is loaded once, on the UI thread, when the view is created. With
+            // "HideInstalled" set, apps the device already has are left out; by default all stay.
+            boolean hideInstalled = getArguments().getBoolean("HideInstalled", false);
+            List<Changchun> apps = new ArrayList<Changchun>();
+            for (Changchun app : new Shenyang(getActivity()).getTodayTranding()) {
+                if (!hideInstalled || !isInstalled(app.getPackageName())) {
+                    apps.add(app);
+                }
+            }
+            gridView.setAdapter(new ArrayAdapter<Changchun>(getActivity(), R.layout.trending_row, apps) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // trending_row is inflated only when there is no recycled row to reuse.
@@ -67,4 +80,17 @@
         // "apps/details?id=p".
         Jiangmen.openStore(getActivity(), "details?id=" + packageName, "apps/details?id=" + packageName);
     }
+
+    // True when the package is present on this device; a missing name counts as not installed.
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
